The connect screen can hang with no way forward except the abort button. If the user declines the screen-capture consent prompt, nothing happens afterwards. The same is true when no usable screen-capture context is found, or when the device has no activity that can show the consent prompt (that last case also crashes). In each case the screen should end by itself with a cancelled result, exactly as an abort does, and the service should not be started. If the screen is already on its way out, for example on an unverified device, it should not raise a consent prompt.

Starting a session here depends on two events. One is the screen-capture consent result arriving in `onActivityResult`. The other is the service binding reaching `onServiceConnected`. The start only goes ahead when `mSetMediaProjectionIntent` is true, and that flag is set only on `RESULT_OK` with non-null data. Every other path leaves the flag false, so `onServiceConnected` never starts anything. The comment in `onActivityResult` says as much: after a decline, "onServiceConnected does nothing further". That is accurate, but it also means the activity just sits on the connect screen. The only exit is the abort button.

I count three ways to end up in that state.

The first is an explicit decline. `resultCode` is `RESULT_CANCELED` and `data` is null, so the `if` is false and nothing else runs.

The second is in `onSetupServiceIntent`. The code asks for consent only when `findFirstAvailable` returns an `OdaContextMediaProjection` or an `OdaContextRemoteAccessibility`. For any other context, or for null (`instanceof` is false for null), neither branch runs. No consent is requested, so no result will ever arrive.

The third is `startCaptureScreenIntent`, which calls `startActivityForResult` on the capture intent with no protection. On a device without a matching activity this throws `ActivityNotFoundException`, which is uncaught inside `onSetupServiceIntent`.

A related gap sits in `onCreate`. On an unverified device it calls `finish()` but carries on. Service setup probably runs after `onCreate`, so a consent prompt can still pop up for an activity that is already finishing.

The caller launches this activity through an intent built by `IntentFactory`. It probably waits for a result the same way it does for an abort. `onConfirmAbortCompleted` already sets the cancel pattern: `setResult(RESULT_CANCELED)`, then `finish()`. The natural fix is to reuse that outcome whenever consent cannot be obtained.

I want a single helper, `cancelConnect(String reason)`, that every failure path calls. It does the following:
- Takes `mServiceLock`. Java monitors are reentrant, so callers already inside the lock are fine.
- Returns early if a new `mConnectCanceled` flag is already set, which makes repeated calls harmless.
- Logs the reason and sets the flag.
- Removes any pending `mStartServiceTask`, in the same defensive way abort and `onDestroy` do.
- Sets `RESULT_CANCELED` and calls `finish()`.

The helper does not call `mService.stop()`, unlike abort. In all of these paths the service has not been started from this screen: `startServiceOnSDKVersion` and the delayed start are reached only after a granted consent. Unbinding is left to `onDestroy`. It already calls `unbindService(!mIsConnected)`, which is `unbindService(true)` here because `mOnConnected` never ran.

I also considered reusing `onConfirmAbortCompleted(true)` directly. That path calls `mService.stop()` on a service that was never started, and it unbinds once before `onDestroy` unbinds again. A narrower helper that says what actually happened is easier to reason about.

For the missing-context case, I move the context lookup out of the `synchronized` block into its own private method. That way the new "already canceled" check in `onSetupServiceIntent` can skip it cleanly without deepening the indentation of the whole block. The lookup body is unchanged except for a final `else` that cancels. `super.onSetupServiceIntent(intent)` still runs in every case, as it does today, so the base class keeps whatever binding behaviour it has. The binding that follows is released by `onDestroy`.

For the missing prompt activity, I wrap `startActivityForResult` in a try/catch for `ActivityNotFoundException`. It logs and cancels instead of crashing. This needs the `android.content.ActivityNotFoundException` import, which is the only new dependency.

In `onActivityResult`, I split the branches three ways:
- If the screen was already canceled, a late result is ignored. Otherwise a grant could store the extra intent and try to start a session for an activity that is finishing.
- A grant behaves exactly as before.
- Anything else cancels, but only while `mServiceConnected` is false. In practice `mServiceConnected` is set only after a grant, so a decline always lands before any start. The guard keeps the new path from ever cutting short a session that is already being started.

The comment about declining has to be rewritten, because it would otherwise describe the old dead end.

`onDestroy` needs one more adjustment. The screen can now finish very early. In the missing-context and no-prompt cases that happens inside `onSetupServiceIntent`, which is probably before the binding completes, so `mService` may still be null when `onDestroy` runs. The unconditional `mService.unregisterCallback(mCallback)` would then throw a `NullPointerException` while tearing down a screen that is only trying to cancel. I guard that single call with a null check and explain why. The `RemoteException` handling and the `unbindService(!mIsConnected)` call stay as they are.

In `onCreate`, the unverified-device branch calls `cancelConnect` instead of a bare `finish()`. Nothing else in `onCreate` changes: `setContentView` and `setAbortButton` still run exactly as now. `RESULT_CANCELED` is already an activity's default result, so the caller sees the same code as today. The visible difference is that the flag now stops a later consent prompt.

Two examples show the change. First, a decline: `requestCode` 1, `resultCode` `RESULT_CANCELED`, `data` null. Today nothing runs, the activity stays open indefinitely, and `mSetMediaProjectionIntent` stays false. With the change, `mConnectCanceled` is false and the grant test fails. `mServiceConnected` is false, so `cancelConnect("screen capture consent declined")` sets `RESULT_CANCELED` and finishes. `onDestroy` then unbinds with `true`.

Second, `findFirstAvailable` returns null. Today no prompt appears and the screen hangs. With the change, the new `else` cancels right away and later `onServiceConnected` calls still do nothing, because the consent flag never became true.

A granted consent follows exactly the current path. The only difference is the extra `mConnectCanceled` check, which is false in that case.

A test should cover these cases:
- A decline finishes the activity with `RESULT_CANCELED`, and `mStartServiceTask` is never posted.
- With no available context, no capture intent is started and the activity finishes cancelled.
- When the prompt activity cannot be resolved, the activity finishes cancelled instead of crashing.
- A grant that arrives after cancellation does not call `setExtraIntent`.
- `onDestroy` tolerates a null `mService`.
- Calling `cancelConnect` twice sets the result and finishes only once.

@@ -1,5 +1,6 @@
 package jp.co.telvezo.orullpp01.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -36,6 +37,11 @@
     private boolean mNeedsStartOnStopped = false;
     private boolean mServiceConnected = false;
     private boolean mSetMediaProjectionIntent = false;
+    /**
+     * This is set once the connect screen gives up because screen-capture consent cannot be
+     * obtained. After that no consent is requested and no late result starts the service.
+     */
+    private boolean mConnectCanceled = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -44,7 +50,7 @@
         if (!CheckTargetDevice.isTargetDevice())
         {
             // 検証済端末でなければ処理を行わない
-            finish();
+            cancelConnect("not a target device");
         }
 
         setContentView(R.layout.connect, R.string.screen_id_connect);
@@ -56,38 +62,81 @@
     @Override
     protected void onSetupServiceIntent(final Intent intent) {
         // Both context types request screen-capture consent, and the result arrives in
-        // onActivityResult. The service lock covers the application's context setup.
+        // onActivityResult. The service lock covers the application's context setup. Once the
+        // screen has been canceled, no consent is requested.
         synchronized (mServiceLock) {
-            OruApplication application = (OruApplication) getApplication();
-            application.initOdaContexts();
-
-            final IOdaContext odaContext = OdaContextWrappter.findFirstAvailable(application.createOdaContexts());
-
-            if (odaContext instanceof OdaContextMediaProjection) {
-                Log.d(TAG, "OdaContextMediaProjection found");
-
-                startCaptureScreenIntent();
-            }  else if (odaContext instanceof OdaContextRemoteAccessibility) {
-                Log.d(TAG, "OdaContextRemoteAccessibility found");
-                startCaptureScreenIntent();
+            if (mConnectCanceled) {
+                Log.d(TAG, "connect canceled. skip screen capture request.");
+            } else {
+                requestScreenCaptureLocked();
             }
         }
         super.onSetupServiceIntent(intent);
+    }
+
+    /**
+     * Requests screen-capture consent for the first available context. Without such a context no
+     * result would ever arrive, so the screen ends with RESULT_CANCELED instead.
+     */
+    private void requestScreenCaptureLocked() {
+        OruApplication application = (OruApplication) getApplication();
+        application.initOdaContexts();
+
+        final IOdaContext odaContext = OdaContextWrappter.findFirstAvailable(application.createOdaContexts());
+
+        if (odaContext instanceof OdaContextMediaProjection) {
+            Log.d(TAG, "OdaContextMediaProjection found");
+
+            startCaptureScreenIntent();
+        } else if (odaContext instanceof OdaContextRemoteAccessibility) {
+            Log.d(TAG, "OdaContextRemoteAccessibility found");
+            startCaptureScreenIntent();
+        } else {
+            // 利用可能なコンテキストがなければ接続を中止する
+            Log.w(TAG, "no available OdaContext found");
+            cancelConnect("no available screen capture context");
+        }
     }
 
     private void startCaptureScreenIntent() {
         MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
+        try {
+            startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // 同意画面を表示できない端末では接続を中止する
+            Log.e(TAG, e.toString());
+            cancelConnect("screen capture consent is not available");
+        }
+    }
+
+    /**
+     * Ends the connect screen with RESULT_CANCELED when screen-capture consent cannot be obtained.
+     * The service has not been started from this screen yet, so finishing is enough; onDestroy
+     * unbinds. Repeated calls have no further effect.
+     */
+    private void cancelConnect(final String reason) {
+        synchronized (mServiceLock) {
+            if (mConnectCanceled) {
+                return;
+            }
+            Log.w(TAG, "connect canceled: " + reason);
+            mConnectCanceled = true;
+            mHandler.removeCallbacks(mStartServiceTask);
+        }
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_SCREEN_CAPTURE) {
             synchronized (mServiceLock) {
-                // The service starts only on granted consent. If the user declines,
-                // mSetMediaProjectionIntent stays false and onServiceConnected does nothing
-                // further.
-                if (resultCode == RESULT_OK && data != null) {
+                // The service starts only on granted consent. If the user declines before the
+                // service has been started, nothing else would ever start it, so the screen
+                // ends with RESULT_CANCELED. A result arriving after cancellation is ignored.
+                if (mConnectCanceled) {
+                    Log.d(TAG, "connect canceled. ignore screen capture result.");
+                } else if (resultCode == RESULT_OK && data != null) {
                     ((OruApplication) getApplication()).setExtraIntent(data);
                     mSetMediaProjectionIntent = true;
                     if (!mServiceConnected) {
@@ -95,6 +144,8 @@
                         // second triggers the start. mServiceConnected prevents a second start.
                         onServiceConnected();
                     }
+                } else if (!mServiceConnected) {
+                    cancelConnect("screen capture consent declined");
                 }
             }
         }
@@ -106,10 +157,14 @@
         // A pending delayed start is removed so it cannot run after the activity is destroyed.
         mHandler.removeCallbacks(mStartServiceTask);
         synchronized (mServiceLock) {
-            try {
-                mService.unregisterCallback(mCallback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            // The screen can end before the service is bound, for example when consent cannot be
+            // requested, so the callback is unregistered only when a service is present.
+            if (mService != null) {
+                try {
+                    mService.unregisterCallback(mCallback);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
 
             unbindService(!mIsConnected);
